Pressing bind in the withdrawal-to-balance dialog always opens the WITHDRAWAL screen, even when the listener wants to take the user somewhere else, so two screens are requested. Let a caller opt to handle that press alone. Dialogs that do not opt in must behave as today.

The bind handler dismisses the dialog, calls QuickManager.INSTANCE.startWithAndroid with "WITHDRAWAL", and only then calls onBindClick if a listener is present. The launch is unconditional, and the listener runs after the screen has already been requested. A listener that wants its own destination can therefore only add a second navigation on top of the first; nothing it does in onBindClick can prevent the launch.

I want an explicit opt-in on the dialog, a boolean setter beside setListener. Letting onBindClick return a boolean would also work, but it changes the interface and breaks every existing implementation. It would also force the callback to run before the launch, reversing the order that the handler's comment describes. Treating the mere presence of a listener as a takeover is wrong too, because a current listener may rely on the WITHDRAWAL screen opening. A flag that is false by default keeps both the launch and the order for everyone who does not ask for the difference.

The awkward case is the flag being set with no listener attached. Skipping the launch there would leave a bind button that closes the dialog and does nothing else, so the launch is skipped only when a listener exists to take over. This matters because NoviceFragment shows the dialog without keeping a reference or attaching a listener. Both the flag and the listener are read at the moment of the press, so the two setters can be called in either order, and even after the dialog has been built. The comments that say bind always starts the operation need the exception spelled out.

With a listener attached and the flag untouched, a press requests WITHDRAWAL and then calls onBindClick, both now and afterwards. With a listener and the flag true, today's unconditional launch gives way to a single onBindClick call. With the flag true and a null listener, WITHDRAWAL is still requested. A test should pin those three combinations, including the order of launch and callback in the first, and check that the dialog is dismissed in each.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable, centred dialog for a withdrawal moved to balance, with record and bind
  * buttons that each close it before acting. The record button only notifies the listener. The bind
- * button starts the WITHDRAWAL operation through QuickManager and then notifies. Both buttons are
+ * button starts the WITHDRAWAL operation through QuickManager and then notifies, or only notifies
+ * when the listener has been asked to handle the press itself. Both buttons are
  * looked up in bindViews and wired in initData, so that order is required.
  */
 package com.hz.wzsdk.core.ui.dialog;
@@ -34,6 +35,8 @@
      */
     private WithdrawalToBalanceListener listener;
 
+    private boolean bindHandledByListener;
+
     public WithdrawalToBalanceDialog(Activity context) {
         super(context);
 
@@ -61,13 +64,24 @@
             public void onClick(View v) {
                 dismiss();
                 // The operation is launched before onBindClick is called, so the listener runs
-                // after the WITHDRAWAL screen has been requested.
-                QuickManager.INSTANCE.startWithAndroid(activityRef.get(), "WITHDRAWAL");
+                // after the WITHDRAWAL screen has been requested. It is skipped only when a
+                // listener is there to handle the press instead.
+                if (listener == null || !bindHandledByListener) {
+                    QuickManager.INSTANCE.startWithAndroid(activityRef.get(), "WITHDRAWAL");
+                }
                 if (listener != null) {
                     listener.onBindClick();
                 }
             }
         });
+    }
+
+    /**
+     * Pass true to leave a bind press entirely to the listener, without opening the WITHDRAWAL
+     * screen. Has no effect while no listener is set.
+     */
+    public void setBindHandledByListener(boolean bindHandledByListener) {
+        this.bindHandledByListener = bindHandledByListener;
     }
 
     public void setListener(WithdrawalToBalanceListener listener) {
